The base screen's bookkeeping with TradeApp does not hold together. Start and stop reports each re-check the session at that moment. A logout while a screen is visible therefore leaves TradeApp with a start that is never matched by a stop. Once a screen has decided to close, later callbacks still point TradeApp at its handler and still pass keypad results into it, and subclasses cannot tell that the screen is on its way out.

Every reported start should get exactly one stop. A closing screen should leave TradeApp and the session alone, and subclasses should be able to ask whether it is closing.

Today the base screen registers with TradeApp in three places. In onCreate it creates its AppHandler and hands it to TradeApp.setAppHandler without any condition. In onStart it finishes if TradeSession.getInstance() is null. Otherwise it calls TradeApp.activityStarted(handler) and sets the handler again. In onResume it finishes if a session exists that is not logged in and this is not the login screen. Otherwise it sets the handler once more. onStop calls TradeApp.activityStopped(handler) whenever TradeSession.getInstance() is not null at that moment. The comment beside activityStarted says the pairing rests on "the same session check".

That is the weak point. It is the same check, but it is evaluated at two different times. The session singleton can change between onStart and onStop. Take a screen started with a live session S. The user logs out while it is in front, and the instance goes away. When the screen is stopped, getInstance() returns null and no stop is reported, so TradeApp keeps counting a started screen that is gone. The reverse also happens. A screen whose onStart found no session finished without reporting a start. If a session exists by the time it stops, onStop reports a stop with no start. Either way the counter inside TradeApp drifts, and whatever it decides from that count drifts with it.

Pairing has to follow what actually happened, not what the session looks like now. I keep a private boolean startReported. onStart sets it right after activityStarted. onStop reports activityStopped only when the flag is set, and clears it first. Each stop/start cycle of the same activity then gives exactly one pair. In the logout case above, the present code skips the stop because getInstance() is null. The new code sees startReported true and reports the stop.

I considered tightening the session check instead, for example by remembering which session instance was present at start. That still ties the pairing to the session rather than to the call that was made. It would also need more state than a boolean.

The second problem is what happens after the screen decides to close. When onStart finishes because there is no session, onResume may still run. If it does, ts is null and the whole condition is false, so the code falls through to TradeApp.setAppHandler(handler). A screen that is finishing then becomes the target of TradeApp's messages. The same applies to onCreate. A screen created without a session, for instance when the process is recreated, grabs the handler slot before onStart closes it. Keypad results are similar. onActivityResult dispatches to the session whenever one exists. If the screen is finishing, the session still calls handleSecureDataInput on it, and a subclass may act for a screen the user will never see again.

I give the base class one place to close from: a protected closeScreen() that sets a private closing flag and calls finish(), only the first time. Next to it goes a protected isClosing() that returns closing || isFinishing(). The isFinishing() part covers screens that finish for reasons the base class did not decide, such as a subclass calling finish() itself. onStart's no-session branch and onResume's not-logged-in branch both close through closeScreen(). Their log lines stay exactly as they are: the "lcw" Log.d text in onStart and the "SecureActivity finishing=" mlog in onResume. Both conditions stay character for character. Which screens close, and when, does not change. Only what happens afterwards does.

onResume now starts with an isClosing() check and returns early, which is what the old comment claimed the return did. With that early exit in place the do/while(false) no longer serves any purpose. It only existed to form a block, so I flatten it into a plain if. The Korean comment stays on the same condition. In the no-session case this gives a different result from today. Currently, if onResume runs after onStart's finish(), it calls setAppHandler with ts == null. Under the new lines, closing is already true, so it returns before touching TradeApp.

onCreate keeps creating the handler unconditionally, because subclasses such as the account screen supply their own through createHandler and may rely on it existing. It only hands that handler to TradeApp when a session exists. Without one, onStart is going to close the screen anyway. Registering it would only take the slot away from whatever screen TradeApp was talking to. I don't call closeScreen() from onCreate. Finishing there would skip onStart entirely, and subclasses' own onCreate would then run against a finishing activity earlier than today. Keeping the close in onStart leaves that timing alone.

onActivityResult returns early when isClosing() is true. Otherwise it still dispatches to the session when one exists. I read the instance into a local so the null check and the call use the same object; before, getInstance() was called twice. The comment about process recreation stays true and stays in place, and a new comment explains the closing check.

The class header comment currently says onStart and onStop report "under the same session check, so the calls stay paired". That becomes false, so I rewrite it. It now describes the rule that a stop is reported only for a reported start, and that a closing screen stops registering its handler and taking keypad results. The comment next to activityStarted in onStart is reworded to point at the flag. The one in onStop now explains why the session is deliberately no longer consulted.

Subclass compatibility matters here. The account screen overrides onResume and calls super.onResume() before doing its own work. After the base returns early for a closing screen, the subclass still runs its remaining code, as it does today. Now it can check isClosing() to stop early. That override and its createHandler override compile unchanged. handleSecureDataInput keeps its signature, and the session's dispatchSecureInputResult(SecureActivity, int, int, Intent) keeps receiving the same arguments for a live screen. The two new methods are ordinary protected, non-final members, so a subclass that already has a compatible method of the same name still compiles. The new fields are private.

There are some edge cases. If onStart runs twice with a stop in between, each run sets the flag and each stop clears it, so the pairs never nest. If the no-session branch closes the screen, startReported stays false, so onStop reports nothing. That is the same outcome as today when the session is still missing at stop, and the correct one when it has appeared meanwhile. The closing flag is never reset. That is fine because a finished activity is not started again; a new instance gets fresh fields. isFinishing() also becomes true once finish() is called, so the flag mostly matters between the call and the framework noticing it. It also gives a single meaning that subclasses can rely on.

A test should pin down three things. First, with a session present at onStart and cleared before onStop, activityStopped is called exactly once. Second, with no session at onStart and one present at onStop, activityStopped is not called at all. Third, after onStart closes the screen, neither onResume nor onActivityResult reaches setAppHandler or dispatchSecureInputResult. A further case checks that the not-logged-in close in onResume still logs the same finishing line and still spares the login screen.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens: it hides the title bar, marks the window secure, and keeps
  * TradeApp pointed at this screen's AppHandler. It also closes the screen when no TradeSession
- * exists, or when the session is not logged in and this is not the login screen. onStart and
- * onStop report start and stop to TradeApp under the same session check, so the calls stay paired.
+ * exists, or when the session is not logged in and this is not the login screen. onStart reports
+ * a start to TradeApp only when a session exists, and onStop reports a stop only for a start that
+ * was reported, so the calls stay paired even if the session changes in between. Once the screen
+ * has decided to close, later callbacks no longer register its handler or pass it keypad results.
  * Results from the secure keypad activity are passed to the session, which calls back into the
  * subclass through handleSecureDataInput.
  */
@@ -25,6 +27,18 @@
 	 * foreground screen's handler is the one that receives messages.
 	 */
 	private AppHandler handler;
+
+	/**
+	 * Set when onStart has reported TradeApp.activityStarted and cleared when onStop reports the
+	 * matching activityStopped, so the two calls stay paired even if the session changes between.
+	 */
+	private boolean startReported;
+
+	/**
+	 * Set by closeScreen; once true the screen no longer registers its handler with TradeApp or
+	 * takes keypad results.
+	 */
+	private boolean closing;
 	
 	public SecureActivity() {
 	    super();
@@ -46,7 +60,10 @@
         }
         
         handler = createHandler();
-        TradeApp.setAppHandler(handler);
+        // A screen created without a session is closed again in onStart, so it does not take
+        // TradeApp's handler over from the screen it would otherwise replace.
+        if (TradeSession.getInstance() != null)
+            TradeApp.setAppHandler(handler);
     }
 
     /**
@@ -57,6 +74,25 @@
         return new AppHandler(this);
     }
 
+    /**
+     * Closes this screen. Only the first call finishes the activity; later lifecycle callbacks see
+     * isClosing() and skip registering the handler or dispatching keypad results.
+     */
+    protected void closeScreen() {
+        if (closing)
+            return;
+        closing = true;
+        finish();
+    }
+
+    /**
+     * True once this screen has decided to close, or once the activity is finishing for any other
+     * reason. Subclasses that do more work after super.onResume() can check it and stop early.
+     */
+    protected boolean isClosing() {
+        return closing || isFinishing();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -64,12 +100,14 @@
         // Without a session the screen cannot work, so it closes before registering with TradeApp.
         if (TradeSession.getInstance() == null) {
             Log.d("lcw", "session is null, finishing, SecureActivity, onStart");
-            finish();
+            closeScreen();
             return;
         }
         mlog.l("SecureActivity onStart=" + this.getClass().getSimpleName());
-        // Paired with TradeApp.activityStopped in onStop, which uses the same session check.
+        // Paired with TradeApp.activityStopped in onStop, which reports a stop only when
+        // startReported is set here.
         TradeApp.activityStarted(handler);
+        startReported = true;
         TradeApp.setAppHandler(handler);
     }
 
@@ -78,17 +116,18 @@
         super.onResume();
         mlog.l("SecureActivity resume=" + this.getClass().getSimpleName());
 
-        // The do/while(false) only forms a block; the return skips re-registering the handler for
-        // a screen that is closing.
-        do {
-            TradeSession ts = TradeSession.getInstance();
-            // 로그인되지 않은 상태이면 로그인 화면이 아닌 경우 종료
-            if (ts != null && !ts.isLogedin() && !TradeApp.getInstance().getLoginActivity().isInstance(this)) {
-                mlog.l("SecureActivity finishing=" + this.getClass().getSimpleName());
-                this.finish();
-                return;
-            }
-        } while (false);
+        // A screen that already decided to close, for example in onStart because no session
+        // exists, must not point TradeApp back at its handler.
+        if (isClosing())
+            return;
+
+        TradeSession ts = TradeSession.getInstance();
+        // 로그인되지 않은 상태이면 로그인 화면이 아닌 경우 종료
+        if (ts != null && !ts.isLogedin() && !TradeApp.getInstance().getLoginActivity().isInstance(this)) {
+            mlog.l("SecureActivity finishing=" + this.getClass().getSimpleName());
+            closeScreen();
+            return;
+        }
 
         TradeApp.setAppHandler(handler);
     }
@@ -102,9 +141,12 @@
     protected void onStop() {
         super.onStop();
         mlog.l("SecureActivity stop=" + this.getClass().getSimpleName());
-        // Without a session onStart reported no start either.
-        if (TradeSession.getInstance() != null)
+        // Report a stop only for a start onStart actually reported, whatever the session looks
+        // like now; a logout in between must not leave TradeApp counting this screen as started.
+        if (startReported) {
+            startReported = false;
             TradeApp.activityStopped(handler);
+        }
     }
 
     @Override
@@ -133,9 +175,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // A closing screen takes no more input: handleSecureDataInput would act for a screen the
+        // user can no longer see.
+        if (isClosing())
+            return;
         // After the process is recreated no session exists yet, and the result has nowhere to go.
-        if (TradeSession.getInstance() != null)
-            TradeSession.getInstance().dispatchSecureInputResult(this, requestCode, resultCode, data);
+        TradeSession ts = TradeSession.getInstance();
+        if (ts != null)
+            ts.dispatchSecureInputResult(this, requestCode, resultCode, data);
     }
 
     /**
